The conversation client can add members to a conversation, list them, and let the current user leave, but it has no way to remove anyone else. An owner who wants to drop a member from a group has nothing to call. The client should offer a member-removal request that follows the same conventions as the existing calls. That means the same checks and error results, and a blocking call that returns an ApiResult. Member ids should be put into the path the same way getMembers already does, so both calls address members identically.

Today the client reaches the members collection of a conversation in three places. addMembers POSTs a contacts body to conversations/{id}/members. getMembers GETs the same path and adds one more segment when it is given ids: the cursor list is joined with commas, so ["u1","u2"] becomes the single segment "u1,u2". leaveConversation DELETEs conversations/{id}/members/me. Each method builds its URL by hand with its own chain of appendPath calls on Uri.parse(baseUrl).buildUpon(). The only removal it supports is the caller removing themselves, through the fixed "me" segment.

So there is an add for members but no remove. The server already accepts DELETE on the members path, as leaveConversation shows, and already accepts a comma-joined id segment under that path, as getMembers shows. The natural removal request combines the two: DELETE on conversations/{id}/members/{joined ids}. I will add a public removeMembers(Session, String, List<String>) that sends exactly that. It takes user ids as strings, like getMembers' cursor, rather than Contact objects like addMembers. A Contact may carry only a phone number, and a path segment needs an id.

The id list must go into the path exactly as getMembers builds it. A second copy of that joining code would sooner or later drift from the first. I will move the members path into one private helper, membersUrl(conversationId, memberIds). It appends "conversations", the id and "members", and then appends the comma-joined ids as one segment when the list is non-empty. getMembers, addMembers, leaveConversation and the new method all use it. Keeping three hand-built chains and adding a fourth is the alternative the code itself suggests, and sharing the path-building is the reason I reject it.

Existing behaviour must not move. For getMembers the helper keeps the same test the method has now: it calls memberIds.size() on the list, so a null cursor still throws NullPointerException. getMembers calls the helper inside its try, so a null cursor still ends in exceptionResult. An empty cursor still gives .../members with no extra segment, and ["u1","u2"] still gives one encoded "u1,u2" segment. I will fold getMembers' comment about the null cursor and the join example into the single line that now calls the helper, so the comment stays true.

For addMembers I pass Collections.<String>emptyList(), so the helper adds no segment. The URL stays baseUrl/conversations/c42/members for id "c42", and the existing example comment about encoding the id still holds. For leaveConversation I pass Collections.singletonList("me"). TextUtils.join over a one-element list gives "me", so the path is still .../members/me. That needs an import of java.util.Collections. The program's messaging handler calls getMembers, addMembers and leaveConversation with the same arguments as before and will get the same requests.

The new method's guards follow addMembers: session null first, then the bearer token, then an empty conversationId, then the list. The messages match the wording already used there: "data cannot be null", "Missing access token", "conversationId cannot be null or empty". A missing token still goes through unauthorizedResult, so callers can tell it apart from bad arguments, as they can for every other call in the class.

The list check is the one place where removeMembers must differ from getMembers. getMembers treats an empty list as "all members". For a DELETE, an empty list would produce DELETE conversations/c42/members with no id segment, which at best is meaningless and at worst addresses the whole membership. So null and empty lists are both rejected with errorResult before any URL is built. A null list does not fall through to the helper's NullPointerException here, because the method refuses it first.

Each id also has to be non-empty. TextUtils.join does not skip empty strings, so ["u1","","u2"] would be joined as "u1,,u2" and the server would see an empty id between the commas. A null element would be joined as the text "null". Both are caller mistakes that are easy to spot locally, so the method loops over the ids and returns errorResult("member id cannot be null or empty") for the first bad one, before anything goes over the network.

Should "me" be rejected? Passing ["me"] gives the same URL leaveConversation uses, so it behaves the same as leaving. That is not harmful, and forbidding it would be an arbitrary rule the server does not seem to need, so I leave it allowed. I will note in leaveConversation's javadoc that removing other members is what removeMembers is for. The comment at its URL will say that both DELETE to the same members path.

For the response I copy leaveConversation. It does not assume a body format the server has never been seen to send for a DELETE on this path. On 200 the body is read and passed to logResponse, and an empty ApiResult comes back. A caller that needs the new member list can call getConversation or getMembers afterwards. Any other status goes to handleErrorResponse under the label "removeMembers", and any exception, including a failure to open the connection, becomes exceptionResult. close() runs in finally like everywhere else. No body is written, so buildCurlCommand gets null and no output stream is opened, as in the other DELETE calls.

An example of the new call: conversationId "c42" and ids ["u1","u2"] produce a DELETE to baseUrl/conversations/c42/members followed by the encoded "u1,u2" segment, with the bearer header added by addAuthHeader. Today there is simply no way to make that request. With an empty list, the same call returns "At least one member must be provided" and opens no connection. With ["u1",""] it returns "member id cannot be null or empty".

The rest of the class does not change. The favorites calls, getConversations and the PUT-based updates build their own paths, which are not member paths. Routing them through the helper would widen the change for no gain. parseConversation is untouched because removal returns no conversation.

Tests should pin down several things. The URLs for addMembers, getMembers (empty list and two ids) and leaveConversation must be the same before and after. getMembers with a null cursor must still yield exceptionResult. removeMembers should get one test per guard: null session, no token, empty id, null list, empty list, and a list containing an empty or null element. Each should return an error result without touching the network. A mocked server should also confirm that removeMembers sends DELETE with the joined segment and that a 200 gives an ApiResult with an empty data map.

The class comment stays accurate. removeMembers follows the sequence it describes: check the session and arguments, build the URL from baseUrl, open the connection, add the auth header, log the curl command, connect, and branch on the status code. Like every other method, it stores the connection in the shared inherited fields.

@@ -20,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -176,13 +177,7 @@
 		try {
 			// Example: conversationId "c42" gives baseUrl/conversations/c42/members. appendPath
 			// encodes the id, so a '/' inside it stays within one segment.
-			String url = Uri.parse(baseUrl)
-                    .buildUpon()
-                    .appendPath("conversations")
-                    .appendPath(conversationId)
-                    .appendPath("members")
-                    .build()
-                    .toString();
+			String url = membersUrl(conversationId, Collections.<String>emptyList());
 			connection = openPost(url);
 			addAuthHeader(connection, auth);
 			buildCurlCommand(data);
@@ -509,7 +504,7 @@
 	}
 
 	/**
-	 * Leave a conversation
+	 * Leave a conversation. To remove other members, use removeMembers.
 	 *
 	 * @param auth auth token
 	 * @param conversationId id of conversation to leave
@@ -524,15 +519,9 @@
 
 		try {
 			// The path ends in members/me instead of a user id, so the caller never passes which
-			// member is removed. Example: baseUrl/conversations/c42/members/me.
-			String url = Uri.parse(baseUrl)
-                    .buildUpon()
-                    .appendPath("conversations")
-                    .appendPath(conversationId)
-                    .appendPath("members")
-                    .appendPath("me")
-                    .build()
-                    .toString();
+			// member is removed. Example: baseUrl/conversations/c42/members/me. removeMembers
+			// sends DELETE to the same members path with other users' ids in place of "me".
+			String url = membersUrl(conversationId, Collections.singletonList("me"));
 			connection = openDelete(url);
 			addAuthHeader(connection, auth);
 			buildCurlCommand(null);
@@ -656,20 +645,10 @@
 			return errorResult("conversationId cannot be null or empty");
 
 		try {
-			Uri.Builder builder = Uri.parse(baseUrl)
-                    .buildUpon()
-                    .appendPath("conversations")
-                    .appendPath(conversationId)
-                    .appendPath("members");
-			// A null cursor throws here; being inside the try, that ends in exceptionResult. An
-			// empty list requests all members.
-			if (cursor.size() > 0) {
-				// Example: ids ["u1","u2"] are joined to "u1,u2" and appended as one encoded
-				// segment after "members".
-				builder.appendPath(TextUtils.join(",", cursor));
-			}
-
-			String url = builder.build().toString();
+			// A null cursor throws inside membersUrl; being inside the try, that ends in
+			// exceptionResult. An empty list requests all members, and ids ["u1","u2"] are
+			// joined to "u1,u2" and appended as one encoded segment after "members".
+			String url = membersUrl(conversationId, cursor);
 			connection = openGet(url);
 			addAuthHeader(connection, auth);
 			buildCurlCommand(null);
@@ -694,6 +673,63 @@
 				default:
 					logResponse(statusCode, start, null);
 					return handleErrorResponse("getMembers", statusCode, connection);
+			}
+		} catch (Exception e) {
+			return exceptionResult(e);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Remove members from a conversation
+	 *
+	 * @param auth auth token
+	 * @param conversationId id of conversation
+	 * @param memberIds user ids of the members to remove, joined into the path
+	 */
+	public final ApiResult removeMembers(Session auth, String conversationId, List<String> memberIds) {
+		// Same guard order as addMembers: session, then token, then arguments.
+		if (auth == null)
+			return errorResult("data cannot be null");
+		if (!auth.hasBearerToken())
+			return unauthorizedResult("Missing access token");
+		if (TextUtils.isEmpty(conversationId))
+			return errorResult("conversationId cannot be null or empty");
+		// Unlike getMembers, an empty list is rejected: with no id segment the DELETE would
+		// address the members path as a whole.
+		if (memberIds == null || memberIds.size() == 0)
+			return errorResult("At least one member must be provided");
+		// An empty or null id would leave a gap such as "u1,,u2" in the joined segment.
+		for (String memberId : memberIds) {
+			if (TextUtils.isEmpty(memberId))
+				return errorResult("member id cannot be null or empty");
+		}
+
+		try {
+			// Example: conversationId "c42" and ids ["u1","u2"] give baseUrl/conversations/c42/
+			// members followed by the single segment "u1,u2" in encoded form.
+			String url = membersUrl(conversationId, memberIds);
+			connection = openDelete(url);
+			addAuthHeader(connection, auth);
+			buildCurlCommand(null);
+
+			long start = System.currentTimeMillis();
+			connection.connect();
+
+			int statusCode = connection.getResponseCode();
+			switch (statusCode) {
+				case HttpURLConnection.HTTP_OK: {
+					inputStream = connection.getInputStream();
+					String resultData = readStream(inputStream);
+					logResponse(statusCode, start, resultData);
+					// As with leaveConversation, the body is only read for the log; callers fetch
+					// the conversation again to see the new member list.
+					return new ApiResult();
+				}
+				default:
+					logResponse(statusCode, start, null);
+					return handleErrorResponse("removeMembers", statusCode, connection);
 			}
 		} catch (Exception e) {
 			return exceptionResult(e);
@@ -995,6 +1031,25 @@
     }
 
     /**
+     * Builds baseUrl/conversations/{conversationId}/members, followed by one more segment holding
+     * memberIds joined with commas when the list is not empty. addMembers, leaveConversation,
+     * getMembers and removeMembers all address members through this path, so ids are joined and
+     * encoded the same way everywhere. A null list throws NullPointerException; every caller runs
+     * this inside its try, so that ends in exceptionResult.
+     */
+    private String membersUrl(String conversationId, List<String> memberIds) {
+        Uri.Builder builder = Uri.parse(baseUrl)
+                .buildUpon()
+                .appendPath("conversations")
+                .appendPath(conversationId)
+                .appendPath("members");
+        if (memberIds.size() > 0) {
+            builder.appendPath(TextUtils.join(",", memberIds));
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Builds one Conversation from a server object. created_at, modified_at and unread_count are
      * read with getLong and getInt, so a missing one throws JSONException, which the calling
      * method turns into exceptionResult.
